The wallet dialog's forgot-password link never does anything. The click handler already routes a forgot-password view to the forgot-password callback, but nothing ever attaches that handler to the link, so subclasses implement a callback that cannot fire. Make tapping the link reach the callback. Also let callers hide the link for flows where resetting the PIN makes no sense. Existing callers should keep working unchanged.

The constructor finds the amount and PIN fields, the two buttons and the title. It registers `this` as the click listener on `noButton` and `yesButton` only. `onClick` has a third branch for `R.id.tvProfileForgotPassword` that calls `onForgotPassword()`, and `onForgotPassword` is declared abstract, so every subclass must implement it. Because no view ever gets this object as its click listener for that id, the branch is dead. A user who taps the link gets no response, and the subclass implementation never runs. The fix is to wire the link in the same way the buttons are wired.

The link lives in the dialog's content view under the id `onClick` already expects, so I look it up with `findViewById` right after the buttons get their listeners. I type it as a plain `TextView`, which is already imported and is the least I need for a click listener and visibility. I do not add a field because nothing else in the class needs the reference. I don't know whether every variant of `dialog_add_wallet` carries that view. A null check costs one line and keeps a layout without the link from crashing the constructor.

For the option, I add a second constructor that takes an extra `boolean showForgotPassword`. The existing five-argument constructor becomes a one-line delegation that passes `true`. `PaymentActivity` constructs the dialog with the current signature, and the test builds it through a helper, so both keep compiling. With `true` they get a visible link that now works, which is the obvious intent of the abstract callback. With `false` the link is set to `View.GONE` and gets no listener, which mirrors how `hideAmount` hides the amount layout. I use a primitive for the new flag because, unlike `hideAmount`, it has no reason to allow null. The javadoc about `hideAmount` unboxing still holds, since the delegating constructor passes the value straight through to the one that unboxes it.

Take a caller that uses the five-argument constructor and taps the link. Today the tap does nothing because the view has no click listener, and `onForgotPassword` is never called. After the change the tap reaches `onClick` with the view's id equal to `R.id.tvProfileForgotPassword`, and `onForgotPassword()` runs once. With the new constructor and `showForgotPassword` set to `false`, the link has visibility `GONE` and the callback cannot fire. The yes and no buttons and the PIN field's Done action behave exactly as before in every case. The dialog still never dismisses itself, so what happens after `onForgotPassword` is still up to the subclass.

A test should build the dialog with the old signature, perform a click on the forgot-password view and assert that the subclass's `onForgotPassword` was called exactly once. A second case should use the new flag set to `false` and assert that the view's visibility is `View.GONE`. It should also check that clicking the yes button still calls `onYesClicked` with the two inputs, to pin down that the new wiring does not disturb the existing routing.

@@ -33,6 +33,15 @@
      * hideAmount is a boxed Boolean, so passing null throws when it is unboxed in the check below.
      */
     public AddWalletDialog(Context context, String message, String yesMessage, String noMessage, Boolean hideAmount) {
+        this(context, message, yesMessage, noMessage, hideAmount, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showForgotPassword decides whether the
+     * forgot-password link is shown. When shown, tapping it calls onForgotPassword. When hidden, the
+     * link is gone and that callback never fires. hideAmount is still unboxed, so null throws.
+     */
+    public AddWalletDialog(Context context, String message, String yesMessage, String noMessage, Boolean hideAmount, boolean showForgotPassword) {
         super(context);
         // requestWindowFeature has to run before setContentView, because Android rejects window
         // features once content has been set.
@@ -53,6 +62,15 @@
 
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+        // The forgot-password link is routed through onClick like the buttons. A layout without the
+        // link simply has nothing to wire.
+        TextView forgotPasswordText = (TextView) findViewById(R.id.tvProfileForgotPassword);
+        if (forgotPasswordText != null) {
+            if (showForgotPassword)
+                forgotPasswordText.setOnClickListener(this);
+            else
+                forgotPasswordText.setVisibility(View.GONE);
+        }
         noButton.setText(noMessage);
         yesButton.setText(yesMessage);
 
